A SharePoint request has no way to say that a certain service error is an answer it is ready to deal with. An error outside the fixed built-in list is usually turned into a retryable or "not supported" exception, so the caller loses the original one. Let a request name, when it is created, the error details it expects, either in full or by numeric code alone. A service exception carrying one of them should come back unchanged, whatever the flags say. Malformed entries should be refused immediately. Requests that name nothing must behave as today.

The class comment sums up what classifyRetry may do with a failure: return it unchanged, return a ServiceResponseException that reports the request as not supported, or return a CloudSimpleException or CloudDetailedException built by mapException. The two flags fixed at construction steer that choice. Both are coarse, because they apply to every service error a request can meet, and neither lets a request single out one particular error.

The only place where a particular error detail matters is knownErrors, which mapException compares with getErrorDetail. That list is private, static and the same for every request. Its last entry, "-1, Microsoft.BusinessData.Infrastructure.BdcException", shows the form: a numeric code, a comma, a space and a type name. A detail missing from the list can go as far as the end of mapException, where everything left over becomes a CloudSimpleException.

That hurts a request for which an error is a normal answer. Suppose it asks for something that may legitimately be absent, and the service replies with a specific code. The request would like the ServiceException back so it can read the detail and carry on. Instead it gets a Cloud exception, which the surrounding executor probably takes as a reason to try again, or a "not supported" report that hides the type it wants to catch.

Extending knownErrors is the first thing the code suggests, and I decide against it for two reasons. It would change the outcome for every request, including those that now rely on the retry. It also does not promise enough: the comment in mapException says that classifyRetry may still produce a Cloud exception from the cause of a listed detail. An expected error needs a firmer rule, which is that the same exception object comes back.

So the expectation belongs to the individual request and is fixed at construction, just like the flags. SharePointClient already creates a request as an anonymous class with new SharePointRequest<Void>() and no arguments, so a constructor argument fits that style better than a setter. I want one form that takes both flags plus the expected errors, and one that takes only the expected errors and keeps the default flags, so such a caller need not repeat ShareSettings.REPORT_ERRORS.

The check goes into classifyRetry, just before wrapServiceErrors is consulted. Placing it inside mapException would be too late: a request that does not wrap service errors branches off earlier, and returning spEx from mapException only means "unmapped", after which the cause can still decide. Before the flags, one test covers all combinations. The cast to ServiceException is the same one the method already makes further down, after anything that is not a ServiceException has been sent back.

Take a ServiceException with status 500, errorCode -1, an ordinary message and the detail "-2130575338, Microsoft.SharePoint.SPException", which knownErrors does not hold. Under the present lines mapException reaches its last statement and builds a CloudSimpleException around it. With a request that expects "-2130575338", isExpectedError finds the comma at index 11, takes the first eleven characters, finds them in the set, and classifyRetry returns the very same ServiceException. A request that expects nothing still ends at the CloudSimpleException.

I accept the code alone as well as the full detail because the type name may be of no interest to the request, and the same code could arrive with a different type. The comparison uses the whole part before the comma, not startsWith, so expecting "-213" does not catch "-2130575338". The full form stays available where a code is too general. "-1" is the clear case: alone it would match every detail with that code, while the full entry pins it to one type.

A mistyped entry is the main risk of this option, since it would simply never match and the request would go on retrying without any hint. I therefore check each entry against the form seen in knownErrors and throw an IllegalArgumentException that quotes the bad one. For example, "-2130575338,Microsoft.SharePoint.SPException" lacks the space after the comma and is refused at construction; an empty string is refused too. If getErrorDetail can ever carry a code that is not a decimal number, the pattern would need widening; that still has to be checked, though knownErrors suggests it does not.

The entries are copied into a set of the request's own. A caller that reuses or clears its collection afterwards therefore cannot change how a running request classifies failures. The field is final, and every constructor ends in the one that fills it, so there is no path on which it stays unset. Order has no meaning here and duplicates do no harm, so a HashSet is enough.

Existing requests must not notice any of this. The constructors with no argument, one flag and two flags keep their signatures, and the two-flag one passes an empty set. For an empty set isExpectedError returns false before it even calls getErrorDetail, so classifyRetry goes on to the flags exactly as it does now. The numbered SharePointService subclasses and those in SharePointClient need no change, whichever of these constructors they use.

There is one consequence I want to be deliberate about. Because an expected error returns before mapException runs, neither Cloud exception is built for it, and a retry delay sent along with such an error is ignored as well. I think that is right: the request has said that this reply is an answer, and waiting to receive it again would be odd. It does mean that a throttling code should not be declared as expected without thought. A detail of null never counts as expected, so an exception without one takes the usual route.

Some comments need to follow. The class comment should mention the expected errors beside the flags, as the flags are no longer the only thing set at construction that steers the result. The remark in mapException should say that knownErrors applies to all requests and that expected details never get that far. The closing example there, status 500 with an unlisted detail, needs the condition that the detail is not expected either, or it would be wrong for some requests.

A test can use a small subclass and call classifyRetry directly, since it is protected and the test can sit in the same package. It should assert identity, not just type, for a full match and a code-only match, under all four flag combinations. Next to that it should pin that a longer code with the same leading digits does not match, that a request without expectations still yields the CloudSimpleException in the example above, that changing the collection after construction has no effect, and that a malformed entry throws.

@@ -3,7 +3,8 @@
  * outcomes. It may return the exception unchanged, a ServiceResponseException that reports the
  * request as not supported, or a CloudSimpleException or CloudDetailedException built by
  * mapException. Subclasses supply execute, and the two flags fixed at construction steer the
- * choice.
+ * choice. A request may also name the error details it expects. A service exception that carries
+ * one of them is returned unchanged, whatever the flags say.
  */
 package com.ixdaria.afc.cloud.office365.sharepoint;
 
@@ -20,7 +21,12 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -34,8 +40,13 @@
             "-2147024860, Microsoft.SharePoint.SPQueryThrottledException",
             "-1, Microsoft.BusinessData.Infrastructure.BdcException");
 
+    // the form of an expected error: "code, type" as in knownErrors, or the code alone
+    private static final Pattern expectedErrorFormat = Pattern.compile("-?\\d+(, \\S+)?");
+
     private boolean wrapServiceErrors;
     private boolean reportErrors;
+    // errors that this request handles itself
+    private final Set<String> expectedErrors;
 
     /**
      * The default flags wrap service errors and report them as ShareSettings.REPORT_ERRORS says.
@@ -52,8 +63,46 @@
 
     protected SharePointRequest(boolean wrapServiceErrors, boolean reportErrors)
     {
+        this(wrapServiceErrors, reportErrors, Collections.<String>emptySet());
+    }
+
+    /**
+     * Uses the default flags for a request that handles the given errors itself.
+     */
+    protected SharePointRequest(Collection<String> expectedErrors)
+    {
+        this(true, ShareSettings.REPORT_ERRORS, expectedErrors);
+    }
+
+    /**
+     * A service exception whose error detail is expected is returned unchanged by classifyRetry,
+     * so it is neither mapped to a Cloud exception nor reported as not supported.
+     *
+     * @param expectedErrors error details in the form "code, type", or just "code" to match that
+     *                       code with any type
+     * @throws IllegalArgumentException if an entry has neither form
+     */
+    protected SharePointRequest(boolean wrapServiceErrors, boolean reportErrors, Collection<String> expectedErrors)
+    {
         this.wrapServiceErrors = wrapServiceErrors;
         this.reportErrors = reportErrors;
+        this.expectedErrors = checkExpectedErrors(expectedErrors);
+    }
+
+    private static Set<String> checkExpectedErrors(Collection<String> expectedErrors)
+    {
+        Set<String> checkedErrors = new HashSet<String>();
+        for (String expectedError : expectedErrors)
+        {
+            // a malformed entry would never match, so refuse it here
+            if (!expectedErrorFormat.matcher(expectedError).matches())
+            {
+                throw new IllegalArgumentException("Expected error must be \"code, type\" or \"code\": " + expectedError);
+            }
+            checkedErrors.add(expectedError);
+        }
+
+        return checkedErrors;
     }
 
     protected boolean getReportErrors()
@@ -84,6 +133,12 @@
 
         // database errors are not retried
         if (CloudStorage.hasCause(e, SQLException.class))
+        {
+            return e;
+        }
+
+        // the request handles these errors itself, whatever the flags say
+        if (isExpectedError((ServiceException)e))
         {
             return e;
         }
@@ -134,7 +189,9 @@
     private Exception mapException(ServiceException spEx)
     {
         // This is an exact string match on getErrorDetail. A listed detail is never turned into a
-        // Cloud exception here, though classifyRetry may still do so from the cause.
+        // Cloud exception here, though classifyRetry may still do so from the cause. The list holds
+        // for all requests. Details that this request expects never get here, because classifyRetry
+        // returns them first.
         if (knownErrors.contains(spEx.getErrorDetail()))
         {
             return spEx;
@@ -176,8 +233,31 @@
             return spEx;
         }
 
-        // Everything else becomes a CloudSimpleException, for example status 500 with an unlisted
-        // detail, errorCode -1 and an ordinary message.
+        // Everything else becomes a CloudSimpleException, for example status 500 with a detail that
+        // is neither listed nor expected, errorCode -1 and an ordinary message.
         return new CloudSimpleException(spEx.getMessage(), spEx);
     }
+
+    private boolean isExpectedError(ServiceException spEx)
+    {
+        if (expectedErrors.isEmpty())
+        {
+            return false;
+        }
+
+        String errorDetail = spEx.getErrorDetail();
+        if (errorDetail == null)
+        {
+            return false;
+        }
+
+        if (expectedErrors.contains(errorDetail))
+        {
+            return true;
+        }
+
+        // compare the whole code, so that a shorter code with the same first digits does not match
+        int separator = errorDetail.indexOf(',');
+        return separator > 0 && expectedErrors.contains(errorDetail.substring(0, separator));
+    }
 }
